An encode configuration always starts at the current rate named by the live meta. A publisher that already knows a better starting point, such as the rate an earlier session settled on, cannot ask for it, so it begins too high or too low until the rate adapts. Let code in the anchor package optionally give a starting rate, in the meta's unit, kept within the meta's minimum and maximum. The meta's own rate should stay readable beside the effective one, and appear in the printed form. Configurations built without a starting rate must keep today's values.

The constructor takes an encode meta entry and a modify interval, and it sets the current rate with a single assignment: the meta's curRate times 1000. The field is final, so that is the last word on it. Whoever builds the configuration can choose the meta entry, but has no say in the rate that publishing begins with. The only thing open to change after construction is lowDelay, whose comment says so outright.

That matters because currate is the value that gets used at the start. Publisher divides it by 1000 and hands it over as the code rate in the stream configuration. If the publisher has reason to think the uplink carries less than the meta assumes, it still has to open at the meta's figure and wait for adaptation, which probably happens in the engine. The same holds in the other direction when the link is known to be good.

The simplest idea is to make currate writable, as lowDelay is. I don't want that. It would falsify the comment on lowDelay, it would let the rate move after other code has read it, and nothing would hold the value inside the range the meta allows. The limits are in hand while the object is being built, so construction is the right moment to settle the rate, and the field can stay final.

Another route is to have the publisher alter curRate on the meta before building the configuration. That is worse, because the meta entry is probably shared with the rest of the live meta, and a preference for one publish would leak into the next. It would also lose the server's figure. I prefer a third constructor argument, with the two-argument form delegating to it, so Publisher's existing call compiles and behaves as it does now.

The unit needs a decision. The configuration's rates are a thousand times the meta's, and the constructor comment already gives the example of 1200 turning into 1200000. I take the starting rate in the meta's unit, because the second argument list then speaks one language: everything passed in is unscaled, and everything read out is scaled. It also means the comparison with minRate and maxRate happens on plain meta numbers, with one multiplication at the end.

Absence needs a value too. Zero is never a sensible rate to start at, so a named constant of zero stands for no preference, and I treat negative numbers the same way instead of throwing. In that case the resolver returns curRate untouched, without applying the limits. This is deliberate: if a meta carries a curRate outside its own minimum and maximum, today's code passes it through, and a caller that asks for nothing must keep getting exactly that.

Take a meta with curRate 1200, minRate 800 and maxRate 1800. Under the present lines currate is 1200000 whatever the publisher knows, and the engine is given 1200. With a requested start of 600, the new code raises it to the minimum, so currate becomes 800000 and the engine would be given 800. A request of 1500 lies inside the range and yields 1500000. A request of 5000 is held at 1800000. With no request, the result is 1200000 as before.

The limits themselves may be missing. A minRate of zero does no harm, since taking the larger of it and a positive request gives the request back. A maxRate of zero is different: applied blindly it would pull every request down to zero, so a maximum that is not positive has to mean there is no upper limit. If a meta contradicts itself with a minimum above its maximum, the maximum is applied last and wins, which is the safer side for a constrained link.

With no maximum, a very large request could overflow once it is multiplied by 1000. The largest value that survives the multiplication in an int is 2147483, so I use Integer.MAX_VALUE divided by 1000 as the ceiling when the meta gives none. A request of 3000000 then stops at 2147483 and stays positive instead of wrapping round to a negative rate. It is an absurd input, but the guard costs nothing because a ceiling is needed in that expression anyway.

Once currate can differ from the meta, the original figure should not disappear. I keep it in a separate final field, scaled like its neighbours, so that a reader can compare the two and see whether a request took effect. The printed form shows it directly after currate. That is a visible change for anyone reading the text: even when no starting rate is given, the output gains one more entry, with the same number as currate. Nothing should be parsing that string, but that remains to be checked.

The other rates stay where they are. codeRate, minrate and maxrate are still the meta's values times 1000, and the starting rate does not touch them. This is important for codeRate in particular, because the stream attributes are built from it and divide it by 1000 for the maximum bitrate and the reported rate. A lower opening rate is a statement about the beginning of a publish, not about the quality the stream advertises, so those numbers ought not to move with it.

A test should pin the two-argument form first: curRate 1200 gives 1200000 for both the effective and the meta rate, and a curRate outside the limits still passes through. Then it should cover requests below, inside and above the range, a maximum of zero, a negative request, and a minimum above the maximum. The constructors are package-private, so the test belongs in the same package. Publisher can start passing a rate when it has one to offer; until then its behaviour is unchanged apart from the printed text.

@@ -4,6 +4,9 @@
  * EncoderCodecs. Each resolution-modify entry becomes a ResolutionModifyConfig.
  * Publisher.buildVideoParams creates one from the chosen quality and orientation, and
  * startVideoPublish reads its size, frame rate, codec and current rate.
+ *
+ * The current rate is the meta's own unless the caller asks for another starting rate. Such a
+ * request is held within the meta's minimum and maximum rate.
  */
 package com.yy.yylivekit.anchor;
 
@@ -16,13 +19,27 @@
 import java.util.List;
 
 public class EncodeConfig {
+    /**
+     * Passed as the start rate by a caller without a preference; the meta's curRate is used then.
+     */
+    static final int START_RATE_FROM_META = 0;
+
     public final int key;
     public final int isDefault;
     public final int width;
     public final int height;
 
     public final int codeRate;
+    /**
+     * The rate publishing starts at. It equals metaCurrate unless the caller asked for another
+     * starting rate.
+     */
     public final int currate;
+    /**
+     * The current rate named by the meta, scaled like the other rates. It is kept so that a
+     * requested starting rate can be compared with it.
+     */
+    public final int metaCurrate;
     /**
      * This is the only mutable flag; all the other settings are fixed once the constructor
      * finishes.
@@ -58,12 +75,26 @@
      * startVideoPublish divides by 1000 again before passing it to the engine.
      */
     EncodeConfig(LiveMeta.EncodeMeta encodeMeta, int modifyInterval) {
+        this(encodeMeta, modifyInterval, START_RATE_FROM_META);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the rate publishing starts at.
+     *
+     * startRate is in the meta's unit, before the scaling by 1000. For example, with a meta
+     * minRate of 800 and maxRate of 1800, a startRate of 1500 becomes currate 1500000, while a
+     * startRate of 600 is raised to the minimum and becomes currate 800000. The other rates are
+     * not affected by it.
+     */
+    EncodeConfig(LiveMeta.EncodeMeta encodeMeta, int modifyInterval, int startRate) {
         key = encodeMeta.key;
         isDefault = encodeMeta.isDefault;
         width = encodeMeta.width;
         height = encodeMeta.height;
         codeRate = encodeMeta.codeRate * 1000;
-        currate = encodeMeta.curRate * 1000;
+        metaCurrate = encodeMeta.curRate * 1000;
+        // The start rate is resolved in the meta's unit and scaled afterwards, like the others.
+        currate = resolveStartRate(encodeMeta, startRate) * 1000;
         minrate = encodeMeta.minRate * 1000;
         maxrate = encodeMeta.maxRate * 1000;
         frameRate = encodeMeta.frameRate;
@@ -85,6 +116,23 @@
         }
     }
 
+    /**
+     * Picks the rate to start at, in the meta's unit.
+     *
+     * Without a request the meta's curRate is returned as it stands, even if it lies outside the
+     * meta's own limits. A request is raised to minRate and then lowered to maxRate, so maxRate
+     * wins if the two contradict each other.
+     */
+    private static int resolveStartRate(LiveMeta.EncodeMeta encodeMeta, int startRate) {
+        if (startRate <= START_RATE_FROM_META) {
+            return encodeMeta.curRate;
+        }
+        // A maxRate that is not positive means no limit; the rate must still survive the scaling
+        // by 1000 without overflowing.
+        int ceiling = encodeMeta.maxRate > 0 ? encodeMeta.maxRate : Integer.MAX_VALUE / 1000;
+        return Math.min(Math.max(startRate, encodeMeta.minRate), ceiling);
+    }
+
     @Override
     public String toString() {
         // The output is labelled VideoParams, matching how Publisher logs this object.
@@ -95,6 +143,7 @@
                 ", height=" + height +
                 ", codeRate=" + codeRate +
                 ", currate=" + currate +
+                ", metaCurrate=" + metaCurrate +
                 ", lowDelay=" + lowDelay +
                 ", frameRate=" + frameRate +
                 ", minrate=" + minrate +
